The consent dialog cannot tell which screen asked for it. When one screen opens it and a second screen asks while it is still open, the second request leaves no trace, and dismissExisting called by the first screen then closes the dialog although the second still needs an answer. Let a screen optionally give a calling place, as a string, to showDialog and dismissExisting. A dismissal for one place must close the dialog only when no other place is still waiting. This must keep working after the dialog is recreated. Existing calls without a place must behave as they do today.

The dialog is shown under one fixed TAG, and both companion functions work only with that tag. showDialog stops when ZMDialogFragment.shouldShow returns false, and dismissExisting closes whatever ZmFacialBiometricConsentDialog it finds under the tag. Neither function knows who is calling. KEY_CALLING_PLACE is declared beside TAG, but showDialog creates the fragment without arguments, so no calling place is ever stored under that key.

This becomes a problem as soon as two screens share a FragmentManager. Suppose a screen "preview" calls showDialog and a screen "meeting" calls it while the dialog is open. shouldShow presumably returns false for the second call, because a dialog with that tag exists, and the function returns without recording anything. When "preview" goes away and calls dismissExisting, the dialog closes. "meeting" still needs the answer, but the question has disappeared from the screen before the user could respond.

The smallest remedy would be to remember only the place that opened the dialog and to ignore dismissals from any other place. That does not solve the example above, because "preview" is the opener and its dismissal would still take the dialog away from "meeting". I therefore keep a list of waiting places. A refused showDialog adds its place to the open dialog, and a dismissal for a place removes that place and closes the dialog only when the list becomes empty.

Giving each place its own tag would also keep the requests apart, but it would allow two consent dialogs on top of each other. The comment in showDialog says that a second call must not stack another dialog, so the single tag stays. The comparison with shouldShow stays as well, and the branch for a false result gains work.

The list belongs in the fragment arguments under KEY_CALLING_PLACE. A plain property would be lost when the fragment manager recreates the dialog, and the next dismissal would then find no places at all. Arguments are saved and restored with the fragment. I set the Bundle once, before showNow, and afterwards change only its content, because assigning new arguments to a fragment whose state is already saved throws an exception. The list is written back with putStringArrayList after each change, so the code does not depend on the Bundle returning the same list instance every time.

Callers without a place need care. The one-argument showDialog now passes PLACE_UNSPECIFIED, so its request takes part in the list like any other. Without that entry, a dialog opened by such a caller and later joined by "meeting" would close when "meeting" withdraws, although the first request is still pending. The one-argument dismissExisting remains unconditional: it closes the dialog whatever the list contains, as it does today. Both signatures are kept as separate functions instead of gaining a default parameter, so already compiled callers still find them.

With the example values, the present lines ignore the call from "meeting", and the dismissal from "preview" closes the dialog. Under the new lines the list is "preview" after the first call and "preview", "meeting" after the second. dismissExisting with "preview" leaves "meeting" in the list, so removeCallingPlace returns false and the dialog stays open. dismissExisting with "meeting" then empties the list, removeCallingPlace returns true, and the dialog closes. If only "preview" had asked, its own dismissal would close the dialog straight away.

A place counts once, however often it asks, so one dismissal withdraws it completely. I prefer this to a counter, because a screen that calls showDialog again on every resume would otherwise need an equal number of dismissals. A dismissal for a place that never asked changes nothing, since the remove call on the list returns false. One limit remains: dismiss() takes effect asynchronously, so a place that asks immediately after the last withdrawal may join a dialog that is already closing. The present code probably drops such a request too, because the old fragment is still registered under the tag. The lookup moves into one helper with a safe cast, which still ignores both a missing fragment and a fragment of another type.

Tests should pin down the sequence with "preview" and "meeting" in both dismissal orders, and should repeat it with the fragment recreated between the second request and the first dismissal. They should also cover a repeated request from one place, a dismissal from an unknown place, and a dialog opened without a place that a named place joins and leaves. In that last case the dialog must stay open until dismissExisting is called without a place or the user answers. Finally, the one-argument dismissal must close a dialog that still has several places waiting.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert asking the user to agree to face effects, and sends the answer as
  * true or false to the consent result listener taken from VideoEffectsManager's DI container.
  * showDialog creates the dialog and shows it at once under a fixed tag, unless
- * ZMDialogFragment.shouldShow returns false. dismissExisting finds the dialog by that same tag and
- * closes it. Each button dismisses the dialog first and then delivers the result.
+ * ZMDialogFragment.shouldShow returns false; the calling place then joins the open dialog.
+ * dismissExisting finds the dialog by that same tag and closes it, but for a given calling place
+ * only when no other place is still waiting. Each button dismisses the dialog first and then
+ * delivers the result.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -23,24 +25,62 @@
         private const val TAG = "ZmFacialBiometricConsentDialog"
         private const val KEY_CALLING_PLACE = "key_calling_place"
 
+        // Stands for every request made without a calling place.
+        private const val PLACE_UNSPECIFIED = "unspecified"
+
         fun showDialog(fragmentManager: FragmentManager) {
+            showDialog(fragmentManager, PLACE_UNSPECIFIED)
+        }
+
+        fun showDialog(fragmentManager: FragmentManager, callingPlace: String) {
             // A false result means no new instance is created, so a second call does not stack
-            // another dialog.
+            // another dialog. Its calling place waits for the answer of the open one instead.
             if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+                findExisting(fragmentManager)?.addCallingPlace(callingPlace)
                 return
             }
-            ZmFacialBiometricConsentDialog().showNow(fragmentManager, TAG)
+            val dialog = ZmFacialBiometricConsentDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_CALLING_PLACE, arrayListOf(callingPlace))
+            }
+            dialog.showNow(fragmentManager, TAG)
         }
 
         fun dismissExisting(fragmentManager: FragmentManager) {
-            val existing = fragmentManager.findFragmentByTag(TAG)
-            // The is-check also covers null when no fragment has the tag, and it leaves alone a
-            // fragment of another type that shares the tag.
-            if (existing !is ZmFacialBiometricConsentDialog) {
-                return
+            findExisting(fragmentManager)?.dismiss()
+        }
+
+        // Withdraws the request of callingPlace and keeps the dialog open for any other place.
+        fun dismissExisting(fragmentManager: FragmentManager, callingPlace: String) {
+            val existing = findExisting(fragmentManager) ?: return
+            if (existing.removeCallingPlace(callingPlace)) {
+                existing.dismiss()
             }
-            existing.dismiss()
         }
+
+        // The safe cast also covers null when no fragment has the tag, and it leaves alone a
+        // fragment of another type that shares the tag.
+        private fun findExisting(fragmentManager: FragmentManager) =
+            fragmentManager.findFragmentByTag(TAG) as? ZmFacialBiometricConsentDialog
+    }
+
+    // The waiting places are kept in the arguments, so they survive a recreation of the dialog.
+    private fun addCallingPlace(callingPlace: String) {
+        val places = arguments?.getStringArrayList(KEY_CALLING_PLACE) ?: return
+        if (callingPlace !in places) {
+            places.add(callingPlace)
+            arguments?.putStringArrayList(KEY_CALLING_PLACE, places)
+        }
+    }
+
+    // Returns true only if callingPlace was waiting and no other place is left.
+    private fun removeCallingPlace(callingPlace: String): Boolean {
+        val places = arguments?.getStringArrayList(KEY_CALLING_PLACE) ?: return false
+        if (!places.remove(callingPlace)) {
+            return false
+        }
+        arguments?.putStringArrayList(KEY_CALLING_PLACE, places)
+        return places.isEmpty()
     }
 
     private fun onClickYes() {
